When the OTP check fails, the user cannot tell why. Being offline, a timeout and any other error all give "Server not reachable", while an unexpected status, an HTTP error code and an empty reply all give "Response failed". The user cannot tell whether to check the connection or try later, and support learns nothing from the alert. We want the alert to say what kind of failure occurred, including the status or HTTP code where there is one. An ordinary unreachable server keeps its present text, and so do the invalid and expired OTP alerts.

In `onFailure` the throwable goes to `mLogger`, but the alert ignores it and always shows "Server not reachable. Please try again later". In `onResponse` the branch for an unexpected `statusCode` and the final `else` both show the bare text "Response failed". The information that would separate these cases is already at hand: the type of `t`, the body's `statusCode` and the HTTP code of `response`. It just never reaches the user, who may need to act differently in each case.

For `onFailure` I choose the text from the exception type. `UnknownHostException` is what a phone without a connection typically produces, so that text asks the user to check the internet connection. `SocketTimeoutException` gets a text about the server taking too long. Every other `IOException` keeps the present wording, because a refused or broken connection is what that wording describes. Both specific types are subclasses of `IOException`, so the `when` has to test them first, otherwise the general branch would catch them.

Anything that is not an `IOException` needs a text of its own. Retrofit can pass a runtime exception from a converter here, and also one thrown while it builds the request. "Server not reachable" is misleading for both, and a claim that the reply was unreadable would be wrong for the second. I therefore use a neutral sentence saying that the OTP check could not be completed. One limit remains: a converter that reports malformed data as an `IOException` still gets the "not reachable" text. Separating that would mean depending on the converter's own exception types, which is too much coupling for an alert.

On the response side, the unexpected-status branch can put the number straight into its text. The final `else` covers two different situations, a non-2xx code and a 2xx reply without a body, so it needs a decision based on `response.isSuccessful`. Printing the HTTP code in both would produce something like "Response failed (HTTP 204)", which presents a success code as an error. I give the empty body its own sentence and print the code only when the HTTP call itself failed. The word "status" marks the number from the body and "HTTP" marks the transport code, so the two cannot be confused when someone reads the alert out.

Some examples show the effect. A `SocketTimeoutException` now gives "Server not reachable. Please try again later" and will give "Server took too long to respond. Please try again later". A `ConnectException` gives the "not reachable" text both before and after. A 2xx reply whose body has `statusCode` 203 changes from "Response failed" to "Response failed (status 203)", and an HTTP 500 changes from the same bare text to "Response failed (HTTP 500)".

I considered showing the throwable's own message, since it is already logged, but such messages are technical, can contain host names and may be null. String resources would match the `getString` call in the expired branch. However, the failure texts in these places are literals today, and new resources would reach beyond this class, so I stay with literals. Two small private functions hold the choices, which keeps the long `showAlert` calls readable. The constructor stays as it is, so `VerifyClickListener`, which passes itself in when it enqueues the call, needs no change. The comment on `onFailure` speaks of a generic alert, so it has to be reworded too.

A test should pin down the text for each kind of failure: an unknown host, a timeout, a plain `IOException`, a runtime exception, an unexpected body status, a non-2xx code and an empty 2xx body. The unknown host and timeout cases matter most, because reordering the `when` branches would silently send them back to the general text. It should also check that every one of these alerts still uses `CommonValues.ALERT_FAILURE`, and that 202 still shows the expired message.

@@ -15,16 +15,19 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class OtpVerifyResponseCallback(private val listener: VerifyClickListener) : Callback<LoginResponse?> {
 
     /**
      * Runs when no HTTP response was read, such as on a network or conversion error, so the
-     * throwable is logged before the generic alert.
+     * throwable is logged and its type decides the text of the alert.
      */
     override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
         listener.activity.mLogger.e("Error", "" + t)
-        listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, "Server not reachable. Please try again later", CommonValues.ALERT_FAILURE)
+        listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, failureMessage(t), CommonValues.ALERT_FAILURE)
         if (listener.activity.mProgressDialog.isShowing) listener.activity.mProgressDialog.dismiss()
     }
 
@@ -50,13 +53,40 @@
                 } else if ((response.body()!!.statusCode == 202)) {
                     listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, listener.activity.getString(R.string.msg_otpexpire), CommonValues.ALERT_FAILURE)
                 } else {
-                    // Any other statusCode in a 2xx HTTP reply ends here, for example 203.
-                    listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, "Response failed", CommonValues.ALERT_FAILURE)
+                    // Any other statusCode in a 2xx HTTP reply ends here, for example 203. The
+                    // alert names it, so that it can be told apart from an HTTP error.
+                    val failedStatus = "Response failed (status " + response.body()!!.statusCode + ")"
+                    listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, failedStatus, CommonValues.ALERT_FAILURE)
                 }
             }
         } else {
             // Reached on a non-2xx HTTP code or an empty body.
-            listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, "Response failed", CommonValues.ALERT_FAILURE)
+            listener.activity.mHelper.showAlert(listener.activity.mContext!!, listener.activity.mMainLay!!, unusableReplyMessage(response), CommonValues.ALERT_FAILURE)
+        }
+    }
+
+    /**
+     * Picks the alert text for a call that failed with a throwable. The two specific types are
+     * subclasses of IOException, so they have to be tested before it.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return when (t) {
+            is UnknownHostException -> "Server not found. Please check your internet connection"
+            is SocketTimeoutException -> "Server took too long to respond. Please try again later"
+            is IOException -> "Server not reachable. Please try again later"
+            else -> "OTP check could not be completed. Please try again later"
+        }
+    }
+
+    /**
+     * Picks the alert text for a reply without a usable body: the HTTP code if the call was
+     * refused, or a note that a 2xx reply was empty.
+     */
+    private fun unusableReplyMessage(response: Response<LoginResponse?>): String {
+        return if (response.isSuccessful) {
+            "Server sent an empty reply. Please try again later"
+        } else {
+            "Response failed (HTTP " + response.code() + ")"
         }
     }
 }
